On the main game screen the HP and MP gauges under each member are always painted at full width, whatever the member's current HP or MP is. The compact layout has the same flaw in its MP gauge. A wounded or drained member looks exactly like a fresh one, and the numbers beside the bar are the only clue. The gauges should show how much of the maximum is left, with the empty part still visible in a dimmer shade, the way the SP pips already work. A member who is not yet at zero should never look empty.

Today Draw_GM draws the HP bar with a single Fill_Gradation call at a fixed width of 54, from 0xff808000 to 0xffffff00. The MP bar is a second call, also 54 wide, from 0xff008080 to 0xff00ffff. Draw_GMM draws its MP bar the same way at a fixed 56. None of these calls reads m_HP, m_MP or their maximums, so the bars are decoration rather than gauges. The SP row right next to them already works properly: it draws one bright pip per point of m_SP and then dim pips up to m_SP_Max. Having the HP and MP bars beside it ignore the current value is the obvious gap.

I want each bar split in two. The front part uses the existing bright gradient and its length is proportional to current over maximum. The rest of the bar keeps the full width but is drawn with a dimmer gradient. That keeps the frame of the layout stable, and the empty part reads the same way the dim SP pips do. For the dim colors I take the same step the SP pips use, roughly halving the bright pair: 0xff404000 to 0xff808000 for HP, and 0xff004040 to 0xff008080 for MP.

The same logic is needed at three call sites with different widths and colors, so I put it in two small package-level methods next to the draw routines. One computes the filled length from a value, a maximum and a width. The other draws the bright part and the dim remainder at a given position. I could inline the arithmetic at each call the way the SP loop is written, but three copies of the clamping rules would drift apart. The length method is also the piece worth testing, and it can be called without a Graphics.

The length rules are the careful part. If the maximum is zero or less the bar counts as empty. m_HP_Max and the other maximums start at 0 until Make runs, so this guard keeps an unmade member from dividing by zero. A value of zero or below gives zero. A value at or above the maximum gives the full width; Make lowers current values to the maximum, but a member drawn before Make may still be over it. Between those cases the length is width*value/max with integer division. I raise it to at least 1, so a member with any HP left never looks dead. The draw method skips the bright call when the length is 0 and skips the dim call when the length equals the width. That way Fill_Gradation never gets a zero width, whose handling I would still have to check.

Some worked values: HP 30 of 120 at width 54 now gives 54*30/120 = 13 bright pixels and 41 dim ones, where today all 54 are bright. HP 1 of 999 gives 54/999 = 0, which is raised to 1, so one bright pixel shows. HP 0 gives an all-dim bar. MP 45 of 45 gives the full 54, with no dim part, which matches today's picture. In the compact layout, MP 10 of 40 at width 56 gives 14 bright and 42 dim.

The gradient now spans only the filled length rather than the whole 54, so a half-full bar shows the full color ramp compressed into half the space. I accept that; stretching a clipped gradient would need another primitive, and this one is the only gradient primitive the file already uses for bars. The positions, heights and direction argument stay exactly as they are: y+16+13, height 2, direction 0, and x or x+60.

One visible difference beyond the intended one is that a member drawn before Make, with maximums still 0, now shows dim bars instead of bright full ones. That is consistent with the rule that the maximum is unknown, and in normal flow Make has run before any main-screen draw. The text labels, the "正常" status text, the SP pips and the element icon are untouched.

A test should call the length method directly and pin down these cases: 30/120/54 gives 13, 1/999/54 gives 1, 0 and negative values give 0, a zero maximum gives 0, and value equal to or above the maximum gives the width. A member built through Equip_Keep and Make can also be used to check that a full-HP member yields the full width.

@@ -445,6 +445,31 @@
 		cl.Draw_Image_M(g,x,y,sx,sy,m_Face_Image,0,0,48,48,0);
 	}
 
+	int Gauge_Length(int value,int max,int width)
+	{
+		// 現在値に応じたゲージの長さ(残りがあれば最低1ドット)
+		if(max <= 0)
+			return 0;
+		if(value <= 0)
+			return 0;
+		if(value >= max)
+			return width;
+		int len = width * value / max;
+		if(len < 1)
+			len = 1;
+		return len;
+	}
+
+	void Draw_Gauge(Graphics g,int x,int y,int width,int value,int max,int c1,int c2,int d1,int d2)
+	{
+		// 明るい部分が現在値、暗い部分が最大値までの残り
+		int len = Gauge_Length(value,max,width);
+		if(len > 0)
+			EC_Canvas.Fill_Gradation(g,x,y,len,2,0,c1,c2);
+		if(len < width)
+			EC_Canvas.Fill_Gradation(g,x+len,y,width-len,2,0,d1,d2);
+	}
+
 	void Draw_GM(Graphics g,int x,int y)
 	{
 		// ゲームメイン
@@ -453,10 +478,10 @@
 
 		EC_Canvas.Draw_String(g,x,y+16+1,"HP",0xe0e0e0,0);
 		EC_Canvas.Draw_String(g,x+12,y+16+1,cl.Dec(m_HP,3)+"/"+cl.Dec(m_HP_Max,3),0xffffff,0);
-		EC_Canvas.Fill_Gradation(g,x,y+16+13,54,2,0,0xff808000,0xffffff00);
+		Draw_Gauge(g,x,y+16+13,54,m_HP,m_HP_Max,0xff808000,0xffffff00,0xff404000,0xff808000);
 		EC_Canvas.Draw_String(g,x+60,y+16+1,"MP",0xe0e0e0,0);
 		EC_Canvas.Draw_String(g,x+72,y+16+1,cl.Dec(m_MP,3)+"/"+cl.Dec(m_MP_Max,3),0xffffff,0);
-		EC_Canvas.Fill_Gradation(g,x+60,y+16+13,54,2,0,0xff008080,0xff00ffff);
+		Draw_Gauge(g,x+60,y+16+13,54,m_MP,m_MP_Max,0xff008080,0xff00ffff,0xff004040,0xff008080);
 
 		int i;
 		EC_Canvas.Draw_String(g,x,y+32+2,"SP",0xe0e0e0,0);
@@ -485,7 +510,7 @@
 		EC_Canvas.Draw_String(g,x,y+16+1,"MP",0xe0e0e0,0);
 		EC_Canvas.Draw_String(g,x+14,y+16+1,cl.Dec(m_MP,3)+"/"+cl.Dec(m_MP_Max,3),0xffffff,0);
 		// Shows only name and MP, for a layout with less room.
-		EC_Canvas.Fill_Gradation(g,x,y+16+13,56,2,0,0xff008080,0xff00ffff);
+		Draw_Gauge(g,x,y+16+13,56,m_MP,m_MP_Max,0xff008080,0xff00ffff,0xff004040,0xff008080);
 	}
 
 	void Draw_GS(Graphics g,int x,int y)
